The create-member wizard only shows one page: the phone-number step, which also registers the member. The card-id step exists and is meant to come first, but the adapter never builds it. The member is therefore sent for registration without a card id. Separately, the page count is a hand-kept number that must match the pages actually added, and nothing enforces this.

The wizard should open on the card-id step and then move to the phone-number step. Back and next should move between the two pages as expected. The page count should always follow the pages that are really registered.

Today the adapter's constructor builds only one page fragment, a CreateMemberStepTwo, and stores it under key 0 of _wizardFragmentMap. A _stepOneWizard field of type CreateMemberStepOne is declared but never assigned, so the first step of the wizard is never created. getCount returns WIZARD_TOTAL_PAGE, which is fixed at 1. The comment above that field says it must equal the number of map entries, but the only thing keeping it true is that the comment is obeyed. The result is that the pager shows a single page, and that page is the registering one.

The consequence is concrete. I know that step one reads its card-id field, calls setMemberId on the adapter and then goNextPage. Step two calls setPhoneNumber and then passes getNewMember to createMember. Because step one is never shown, setMemberId never runs. The Member that step two registers carries a phone number and whatever card id a fresh Member starts with, probably nothing. With the present lines, opening the wizard puts step two at position 0, getItem(1) would return null, and the only data collected is the phone number.

The fix I want is for the adapter to build both steps and register them in the order the user walks through them. Step one goes at position 0 and step two at position 1. CreateMemberStepOne has a constructor taking the adapter and the parent fragment, the same shape as step two's, so constructing it alongside step two is straightforward. I also move the creation of _member ahead of both page constructors. Any page that touches the adapter while it is being built then finds a Member already in place. It probably does not matter today, but it costs nothing.

The count problem deserves a structural fix rather than just changing 1 to 2. The comment on WIZARD_TOTAL_PAGE already names the invariant: the count must equal the number of map entries, and getItem returns null for any position without one. The cleanest way to honour that is to stop storing the count separately and have getCount return the size of _wizardFragmentMap. That only works if the keys run from 0 without gaps. Otherwise a size of 2 could still point at a hole. So every page should go in through one small private method that puts it under _index and then increments _index. The existing post-increment trick already does exactly this for one page. Wrapping it means the ordering rule lives in one place and the constructor just lists the pages. _index then always equals the number of pages added. I document it that way, because its old comment about "leaves _index at 1 for a following page" is about to stop being accurate.

I considered keeping WIZARD_TOTAL_PAGE and bumping it to 2. That fixes today's symptom but leaves the same trap for the next page someone adds. I also considered pairing a fixed array with an explicit count. The map plus insertion helper already fits the file's style and needs no change to getItem, so I stay with it.

Navigation needs attention once there really are two pages. goPreviousPage already treats current item 0 as "leave the wizard" and hands control to the activity's back handling; otherwise it steps back one page. I keep that behaviour exactly and only express the test through an isFirstPage helper. goNextPage currently relies on ViewPager clamping the item to 0 through getCount()-1. Its comment describes the one-page case ("with one page a move from 0 stays on page 0"), which becomes false and has to go. I make the last-page case explicit instead. When the pager is already on the last page, goNextPage returns without touching the pager. The effect is the same as the clamp would give, but it no longer depends on that widget detail and reads as intent. The last page registers the member itself, so there is nothing further to advance to.

The two helpers, isFirstPage and isLastPage, read the controlled pager's current item. isFirstPage compares it with 0, which is the same test goPreviousPage used inline. isLastPage compares it with getCount() - 1 using greater-or-equal, so an out-of-range current item still counts as the end rather than allowing a further move. I make them public because a page could reasonably use them, for instance to label its button. No existing caller has to change: the dialog still constructs the adapter with the pager, the child fragment manager and the parent fragment, and still calls goPreviousPage. The pages still call setMemberId, setPhoneNumber, goNextPage and getNewMember with the same signatures.

Walking through the new lines: getCount returns 2, getItem(0) is step one and getItem(1) is step two. From position 0, goNextPage moves the pager to 1. From position 1, it is a no-op. From position 1, goPreviousPage moves back to 0, and from 0 it calls the activity's onBackPressed as before. A user who types a card id on step one, advances, enters a phone number and registers now produces a Member with both fields set. Both setters write into the same object that getNewMember hands out.

One edge case is revisiting step one after reaching step two. Because getNewMember returns the shared Member rather than a copy, a second setMemberId call simply overwrites the id. The registered member then reflects the latest input, which is what the existing comment on getNewMember already warns about. I also update the file header so it says the map holds the card-id step and then the phone-number step. A reader then knows the page order without reading the constructor.

A test should pin down that getCount equals 2 and matches the number of non-null items. It should check that getItem returns a CreateMemberStepOne at 0 and a CreateMemberStepTwo at 1, and null at 2. It should also check that goNextPage on the last page leaves the current item unchanged, and that goPreviousPage on page 0 still goes to the activity's back handling rather than moving the pager.

@@ -1,5 +1,6 @@
 /*
- * Supplies the wizard's ViewPager from an index-keyed map of page fragments and gathers the pages'
+ * Supplies the wizard's ViewPager from an index-keyed map of page fragments (the card-id step at
+ * position 0, then the phone-number step that registers the member) and gathers the pages'
  * input into one Member. Pages call setMemberId and setPhoneNumber, and the registering page reads
  * the result with getNewMember. Navigation moves the controlled ViewPager directly.
  */
@@ -18,13 +19,16 @@
 
 public class CreateMemberWizardPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Key that the next page added through addWizardPage receives; it always equals the number of
+     * pages added so far.
+     */
     private int _index;
+
     /**
-     * getCount reports this value, so it must equal the number of entries in _wizardFragmentMap;
-     * getItem returns null for any position without an entry.
+     * Wizard pages keyed by their position in the pager. Keys run from 0 without gaps because every
+     * page goes in through addWizardPage, so getCount can report the map size directly.
      */
-    private int WIZARD_TOTAL_PAGE = 1;
-
     private Map<Integer, Fragment> _wizardFragmentMap = new LinkedHashMap<>();
 
     private CreateMemberStepOne _stepOneWizard;
@@ -42,17 +46,27 @@
         _parentFrag = parentFrag;
         _controlPager = controlPager;
 
+        _member = new Member();
+
+        // Step one collects the card id, step two the phone number and then registers the member,
+        // so they go in that order: step one at position 0, step two at position 1.
+        _stepOneWizard = new CreateMemberStepOne(this, _parentFrag);
         _stepTwoWizard = new CreateMemberStepTwo(this, _parentFrag);
 
-        _member = new Member();
+        addWizardPage(_stepOneWizard);
+        addWizardPage(_stepTwoWizard);
+    }
 
-        // The post-increment puts this page at key 0 and leaves _index at 1 for a following page.
-        _wizardFragmentMap.put(_index++, _stepTwoWizard);
+    /**
+     * Appends a page at the next free position, keeping the map keys contiguous from 0.
+     */
+    private void addWizardPage(Fragment page){
+        _wizardFragmentMap.put(_index++, page);
     }
 
     @Override
     public int getCount() {
-        return WIZARD_TOTAL_PAGE;
+        return _wizardFragmentMap.size();
     }
 
     @Override
@@ -61,13 +75,16 @@
     }
 
     public void goNextPage(){
-        // ViewPager keeps the item within 0..getCount()-1, so with one page a move from 0 stays on
-        // page 0.
+        // The last page registers the member, so there is nowhere further to go and the pager
+        // stays where it is.
+        if(isLastPage()){
+            return;
+        }
         _controlPager.setCurrentItem(_controlPager.getCurrentItem()+1);
     }
 
     public void goPreviousPage(){
-        if(_controlPager.getCurrentItem() == 0){
+        if(isFirstPage()){
             // At page 0, back means leaving the wizard, so it goes to the activity's back
             // handling.
             _parentFrag.getActivity().onBackPressed();
@@ -88,4 +105,18 @@
      * callers already hold.
      */
     public Member getNewMember(){ return _member; }
+
+    /**
+     * True while the pager shows the first wizard page, where going back leaves the wizard.
+     */
+    public boolean isFirstPage(){
+        return _controlPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True while the pager shows the last wizard page, the one that registers the member.
+     */
+    public boolean isLastPage(){
+        return _controlPager.getCurrentItem() >= getCount() - 1;
+    }
 }
